The converter that turns arbitrary objects into a Jackson tree only handles Diffusion JSON and Binary values, strings, and anything whose text form happens to be valid JSON. Common Java structures fail. A Map prints as {a=1}, a list of strings prints as [x, y], and a char or enum prints as a bare word, so none of them parse, and each ends in a PayloadConversionException.

Messages built from such values should become the matching object, array or text node. Numbers, booleans, strings and the existing JSON and Binary handling must behave exactly as they do now. The converter's documentation and metadata description should say what is now supported.

Today `convert` checks for null, then for the Diffusion `JSON` type, for `Binary`, and for `String`. Every other value goes through `JSON_MAPPER.readTree(String.valueOf(input))`. That works for numbers and booleans, because their text form is already a JSON literal. Integer 5 becomes "5" and reads back as an IntNode. For anything else it depends entirely on the value's `toString`. Java collections and maps have `toString` output that looks a bit like JSON but is not JSON. That is the gap this converter should close, since its job is to produce a JsonNode from any Object.

Some examples show how bad this is now. `Map.of("a", 1)` becomes the text {a=1}. Jackson rejects the unquoted key, the IOException is caught, and the caller gets "Failed to convert the supplied value into a JsonNode type". `List.of("x", "y")` becomes [x, y] and fails the same way. The character 'a' becomes the bare text a, which fails as an unquoted token, and so does an enum constant. A byte array prints as its identity string and fails too. Only a few cases work by luck: an empty map gives {}, and lists of numbers give [1, 2].

I want one more branch, placed before the text fallback, for values whose structure Jackson understands but whose text form is not JSON: maps, collections, arrays, characters and enums. A small private predicate decides this, so the branch in `convert` stays readable and the set of types is written down in one place. Strings, numbers, booleans and anything else fall through to the existing paths unchanged. The JSON and Binary checks still come first, so those types are never affected.

There are two ways to turn such a value into a tree. `JSON_MAPPER.valueToTree(input)` is the obvious one. It builds nodes straight from the Java types, so a `List<Long>` holding 5L would give a LongNode. Today the text path gives an IntNode for [5], because Jackson reads small integers as int. IntNode and LongNode are not equal to each other in Jackson, so this would silently change the result for lists of longs that convert successfully today. I will use `JSON_MAPPER.readTree(JSON_MAPPER.writeValueAsString(input))` instead. The value is written to JSON text and parsed back, so the node types follow the same rules as every other text input in this converter. With this approach `List.of(1L, 2L)` still yields an ArrayNode of IntNodes. A second benefit is that `writeValueAsString` throws `JsonProcessingException`, which is an IOException. Serialisation failures therefore land in the existing catch block and are wrapped in the same PayloadConversionException with the same message, with no new exception handling. `valueToTree` throws IllegalArgumentException, which would have needed another catch clause.

I am deliberately not sending arbitrary beans through Jackson serialisation. Some caller may rely on a class whose `toString` emits JSON, and serialising its getters instead would change its result. Numbers and booleans also stay on the text path, so BigDecimal and Double keep their current node types. The enum case uses Jackson's default enum serialisation, the constant name, so RED becomes the TextNode "RED". Enums with constant-specific bodies are still instances of Enum and take the same route. Character becomes a one-character TextNode. Any array qualifies, so a byte[] is written by Jackson as a base64 string and comes back as a TextNode. That is Jackson's normal representation and is better than the current failure.

For edge cases, an empty map and an empty list produce the same empty ObjectNode and ArrayNode as before. Nested structures such as a map of lists serialise recursively. A map containing an object Jackson cannot serialise probably fails with a mapping exception such as the empty-bean check. That exception is an IOException, so the caller still gets a PayloadConversionException rather than a raw runtime error. Null is still returned before any of this runs, and the predicate is only called with a non-null value, so calling `getClass()` inside it is safe.

Besides the new branch, two nearby comments need updating. The fallback comment said "any other object" and now needs to describe only the remaining values. The catch comment claimed only read failures end up there, and write failures now do too. The class Javadoc must list the new structured types, and the metadata description shown to users should mention them alongside the numeric case. I need `java.util.Map` and `java.util.Collection` imports for the instanceof checks. Arrays need none because `Class.isArray` covers them.

The only use I know of registers `new ObjectToJsonNodeConverter()` for the JSON message type. The constructor, the name and the metadata types all stay the same, so that registration keeps working. The observable changes for callers are that these structured inputs now succeed instead of throwing, that a digit character such as '5' now gives a TextNode instead of the IntNode it gives today, and that the description text is longer.

A test should cover several cases. `Map.of("a", 1)` should produce an ObjectNode whose "a" is IntNode 1. `List.of("x", "y")` should give an ArrayNode of two TextNodes. `List.of(5L)` should still give an IntNode element, to pin the text-typing decision. 'a' and an enum constant should become TextNodes, and an int[] should become an ArrayNode. Existing behaviour should be checked as well: Integer 5 still gives an IntNode, the string "word" still throws PayloadConversionException, and null still returns null.

@@ -11,6 +11,8 @@
 import com.dortaria.diffusion.datatype.json.JSON;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Map;
 
 import net.jcip.annotations.ThreadSafe;
 
@@ -19,7 +21,9 @@
  * <p>
  * If the value is null or the JSON null value, null will be returned. If the value is an instance of {@link JSON},
  * it will be converted using the {@link CBORFactory}. If the value is an instance of {@link Binary}, it will be
- * converted to a {@link JsonNode} using the {@code JSON_MAPPER}. Other values will be parsed from their
+ * converted to a {@link JsonNode} using the {@code JSON_MAPPER}. Maps, collections, arrays, characters and
+ * enums are written out as JSON text by Jackson and read back, giving {@code ObjectNode}, {@code ArrayNode}
+ * or {@code TextNode} values. Other values will be parsed from their
  * {@link String#valueOf(Object)} text and output as {@link JsonNode} types such as {@code IntNode},
  * {@code DoubleNode}, etc.
  */
@@ -53,16 +57,39 @@
             else if (input instanceof String) {
                 return JSON_MAPPER.readTree((String) input);
             }
+            else if (isStructuredValue(input)) {
+                // These values have no JSON text form of their own, so Jackson writes them out first
+                // and the text is read back. This keeps node types the same as for text input, e.g.
+                // 5L inside a list still gives an IntNode.
+                return JSON_MAPPER.readTree(JSON_MAPPER.writeValueAsString(input));
+            }
 
-            // Any other object is parsed from its text form, e.g. Integer 5 gives an IntNode and
-            // 2.5 gives a DoubleNode; text that is not JSON, such as an unquoted word, fails here.
+            // Any remaining object, such as a number or boolean, is parsed from its text form, e.g.
+            // Integer 5 gives an IntNode and 2.5 gives a DoubleNode; text that is not JSON, such as an
+            // unquoted word, fails here.
             return JSON_MAPPER.readTree(String.valueOf(input));
 
         }
         catch (IOException ex) {
-            // Jackson parse errors are IOExceptions, so all read failures end up wrapped here.
+            // Jackson parse and serialisation errors are IOExceptions, so all read and write failures
+            // end up wrapped here.
             throw new PayloadConversionException("Failed to convert the supplied value into a JsonNode type", ex);
         }
+    }
+
+    /**
+     * Whether the value is a Java structure that Jackson can write as JSON but whose
+     * {@link String#valueOf(Object)} text is not JSON.
+     *
+     * @param input The non-null value to check.
+     * @return True if the value should be serialised by Jackson rather than parsed from its text.
+     */
+    private static boolean isStructuredValue(Object input) {
+        return input instanceof Map ||
+            input instanceof Collection ||
+            input.getClass().isArray() ||
+            input instanceof Character ||
+            input instanceof Enum;
     }
 
     /**
@@ -82,6 +109,8 @@
                 "Converts an Object value into an instance of JsonNode. " +
                 "If the value is null, it returns null. " +
                 "If a numerical value is supplied, the corresponding JsonNode such as IntNode or DoubleNode is returned. " +
+                "If a Map, Collection, array, Character or enum value is supplied, it is serialised by Jackson and " +
+                "the corresponding JsonNode such as ObjectNode, ArrayNode or TextNode is returned. " +
                 "If an exception occurs when creating the JsonNode instance, a PayloadConverterException is thrown.")
             .inputType(Object.class)
             .outputType(JsonNode.class)
